The tour log upload never cleans up after itself. Once the server has accepted a tour's log, the file stays on the device. Every later upload for that tour, for example from the tour archive, reads the whole file again and sends it again. The log directory also keeps growing. Callers should be able to choose, when they create the task, that a successfully uploaded log is removed from storage. The deletion must never throw away lines the server did not receive, and it must never turn a successful upload into a reported failure. Existing callers should behave exactly as they do today.

Today `doInBackground` builds the path `EvriMexLog/tour_<id>_log.txt` under external storage. If the file is missing it returns `SUCCESSFUL_STATE` straight away. Otherwise it reads the file line by line into a `StringBuilder` and posts it with the token and tour id. If the JSON status contains "created", it returns `SUCCESSFUL_STATE`. The file comment says outright that the log file stays on storage in every case. Nothing in the task ever deletes it. An accepted log therefore keeps being re-read and re-sent on every later upload for the same tour, and the directory only grows.

The early return for a missing file already treats "no file" as "nothing left to send, counts as uploaded". That makes deletion after a confirmed upload a natural fit. Once the file is gone, a repeated upload for that tour succeeds without touching the network or the token. No new result state is needed, and `postUploadTourLog` still only ever receives 1 or 2.

I make deletion opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates with `false`. `EndTourListener` and `TourArchiveEditListener` both use the three-argument form, so they keep today's behaviour, and each can switch when its maintainer decides to. Deleting unconditionally would be simpler. It would, however, silently change what the archive flow relies on, since that flow may expect to upload the same log more than once.

The real hazard is lines written while the upload is in flight. The file is read once, and the network round trip follows. If logging is still going on, deleting on success would drop lines the server never saw. So I record `logFile.length()` just before reading. At deletion time I only delete if the length is still the same; otherwise I keep the file and log a warning.

Because `readLine` drops line endings and the task re-adds `\n`, I cannot compare the length with the size of `logData`. The raw file length before and after is the only honest measure. If the file grows during the read itself, the recorded length is smaller than the current one and the file is kept. That errs on the safe side.

Deletion runs before the existing `JalteVia.writeInLogFile` call. That call probably writes to the app's general log. If it were ever to append to the tour file, running deletion first keeps the size check against the file as it was read.

A failed `delete()` or a `SecurityException` must not reach the outer catch. If it did, a log the server already stored would be reported as `FAILED_STATE`. The helper therefore catches `SecurityException` itself and only warns, and the method still returns `SUCCESSFUL_STATE`. On failure paths (an exception or a status without "created") nothing is deleted, because the deletion sits inside the success branch only. The header comment's "stays on storage in every case" becomes false, so I rewrite it to say when the file is removed.

For example, take tour 7 with a 1200-byte log and a reply whose status is "Created". Under the present code the task returns 1 and the file stays at 1200 bytes, so the next upload sends the same 1200 bytes again. With the new option on, the length is still 1200 at deletion time, so the file is deleted and the task returns 1. A later upload for tour 7 finds no file and returns 1 immediately. If the tracker appended a line and the file is 1260 bytes when the reply arrives, the file is kept with a warning and the task still returns 1. With the three-argument constructor, both cases behave exactly as now.

Tests should pin down four things:
- the default constructor never deletes;
- the option deletes only when the status contains "created";
- a file whose length changed between read and reply survives;
- a delete that fails still yields `SUCCESSFUL_STATE`.

@@ -1,8 +1,8 @@
 /*
  * doInBackground reads the whole log into memory and sends it with the portal token and tour id as
  * a URL-encoded form. It turns the JSON status into one of the two states, and onPostExecute hands
- * that state to the TourUploadAdaptor on the UI thread. The log file stays on storage in every
- * case.
+ * that state to the TourUploadAdaptor on the UI thread. The log file stays on storage unless the
+ * caller asks for it to be deleted after a successful upload and it has not grown meanwhile.
  */
 package com.evriMex.externelServiceTasks;
 
@@ -42,11 +42,21 @@
 	private int tourID;
 	private Context cx = null;
 	private TourUploadAdaptor uploadNeeder = null;
+	private boolean deleteAfterUpload = false;
 
 	public UploadTourLogTask(int tourID, Context cx, TourUploadAdaptor uploadNeeder) {
+		this(tourID, cx, uploadNeeder, false);
+	}
+
+	/**
+	 * With deleteAfterUpload set, the log file is removed once the server reports it created, so
+	 * a later upload for the same tour finds no file and succeeds without resending it.
+	 */
+	public UploadTourLogTask(int tourID, Context cx, TourUploadAdaptor uploadNeeder, boolean deleteAfterUpload) {
 		this.tourID = tourID;
 		this.cx = cx;
 		this.uploadNeeder = uploadNeeder;
+		this.deleteAfterUpload = deleteAfterUpload;
 	}
 
 	@Override
@@ -57,6 +67,8 @@
 		if (!logFile.exists()) {
 			return SUCCESSFUL_STATE;
 		}
+		// Raw size before reading; lines appended after this point make the file differ.
+		final long sentLength = logFile.length();
 		try {
 			StringBuilder logData = new StringBuilder();
 			BufferedReader logReader = new BufferedReader(new FileReader(logFile));
@@ -104,6 +116,9 @@
 			// A reply whose status lacks created falls through to FAILED_STATE without a log
 			// entry.
 			if (globalScope.getString("status").toLowerCase().contains("created")) {
+				if (deleteAfterUpload) {
+					removeUploadedLog(logFile, sentLength);
+				}
 				JalteVia.writeInLogFile(cx, false, DEBUG, "doInBackground", "tour log uploaded");
 				return SUCCESSFUL_STATE;
 			}
@@ -114,6 +129,24 @@
 		return FAILED_STATE;
 	}
 
+	/**
+	 * Deletes the log file once the server holds it. A file whose size changed since it was read
+	 * has lines the server has not seen, so it is kept. Failing to delete never turns the upload
+	 * into a failure, because the server already has the log; the next upload sends it again.
+	 */
+	private void removeUploadedLog(File logFile, long sentLength) {
+		try {
+			if (logFile.length() != sentLength) {
+				Log.w(DEBUG, "tour log changed during upload, keeping " + logFile.getPath());
+			} else if (!logFile.delete()) {
+				Log.w(DEBUG, "could not delete uploaded tour log " + logFile.getPath());
+			}
+		}
+		catch (SecurityException e) {
+			Log.w(DEBUG, "could not delete uploaded tour log", e);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
